Text values in a user record are stored exactly as typed. A phone number entered as " 138 0000 0000 " becomes the account and e-mail with its spaces, and a work number of only spaces survives as spaces. Names and descriptions keep stray leading or trailing blanks, including the full-width space that Chinese input methods produce and plain trimming misses. Identifier-like fields should lose all whitespace, and display text should lose only its surrounding whitespace. Passwords, numbers and null values must stay exactly as given, and nothing may be rejected.

The bean is a plain holder. Every setter writes its argument straight into the field, so whatever a form hands over is what the record carries. The user-management screen builds a CreateUserBean from edit-text values: the phone number goes into both setAccount and setEmail, and setWorkNumber gets either the typed work number or the phone. It also passes the literal position "管理员". The parcel code in UserBean reads strings back through the same setters and writes them out through the getters. The bean is therefore the one place every path goes through, which makes its setters the natural spot to deal with sloppy text.

The problem is plain from the setters. this.Account = Account stores " 138 0000 0000 " unchanged. A user can type a phone number grouped with spaces, or paste one with a trailing blank, and end up with an account string that no longer matches the same number typed cleanly. The work-number fallback only kicks in when TextUtils.isEmpty is true, so "   " is not empty and is stored as three spaces. Names, positions and the organization and branch names and descriptions can also carry a leading ideographic space (\u3000). String.trim() would not remove it, because trim only strips characters at or below \u0020.

I see two kinds of text field, and they need different treatment. Account, WorkNumber, Email, WXOpenID, XEUserID and the three ID fields are identifiers, and whitespace anywhere in them is never meaningful. A space in the middle of a phone-number account is as wrong as one at the end. Name, Position, FacePictures and the organization and branch Name and Desc are display text, where an inner space is real ("Sales Dept") but surrounding whitespace is noise. So I want two private static helpers on the outer class. cleanText trims both ends. cleanId drops every whitespace character. Both share one predicate for what counts as blank.

That predicate is the part to get right. Character.isWhitespace covers ASCII blanks, tabs, newlines and most Unicode space separators, including \u3000. It deliberately excludes no-break spaces such as \u00A0, and Character.isSpaceChar covers those. Zero-width space \u200B and the byte-order mark \uFEFF are neither. They do turn up in text copied from chat apps and web pages, and they are invisible in an edit text, so I list them explicitly. Surrogate halves are never matched by any of these tests, so supplementary characters pass through untouched.

The password is the field I must not touch. Spaces can be a legitimate part of a password, and silently changing it would leave the user unable to log in with what they typed. setPassword stays a plain assignment, and the comment above the Password field currently says it is stored "like every other field here". That stops being true, so the comment has to say instead that it is deliberately left as given. The file header also claims every setter is "plain ... with no checks", which needs rewording to describe the cleaning and to say it never rejects.

I also considered turning whitespace-only input into null so that "unset" has a single representation. I am not doing that. These beans are probably serialized to the server, and a field that used to arrive as an empty string would then go missing. That is a wire-level difference the server may depend on. Cleaning keeps null as null and turns a blank string into "", so the shape of the data stays the same and only its content gets tidier. I am also not throwing on bad input. The activity and the parcel constructor call the setters unconditionally, and an exception there would be a crash instead of a fix.

Validating formats, for example checking that Email looks like an address, is also out. The activity deliberately puts the phone number into setEmail, so any format check would reject correct current usage. The same goes for the raw int Sex code and the OrderNo values. The class defines no valid range for them, and inventing one would be guessing. The change stays strictly about whitespace in strings.

The nested OrganizationBean and BranchBean are static nested classes. They can call the outer class's private static helpers directly, so the helpers need no wider visibility. Their Name and Desc setters use cleanText, and their ID setters use cleanId, matching the outer class. ParentOrganizationBean has no fields and needs nothing.

For the identifier helper I return the original string when nothing was removed. The common clean case then costs one scan and no extra object. cleanText uses two index walks and a substring, which also hands back the same instance when there is nothing to trim.

Here are two concrete cases. Today setAccount(" 138 0000 0000 ") followed by getAccount() yields " 138 0000 0000 ". With cleanId it yields "13800000000". The OrganizationBean setName("\u3000Sales Dept ") today stores the full-width space, the inner space and the trailing space. With cleanText it stores "Sales Dept", keeping the inner space. setWorkNumber("   ") gives "" instead of three spaces. setPassword(" secret ") still gives " secret ". setName(null) still gives null.

Callers see no compile-time difference, because every signature stays the same. The parcel round trip is also unaffected: cleaning is idempotent, so a value written through a getter and read back through a setter comes out identical. The literal "管理员" contains no whitespace and is unchanged. The one visible behavioural difference is the intended one. Values with stray whitespace now read back without it.

I also want to document the behaviour where callers will look. I am adding short Javadoc on the outer setters that matter most to form code: Account, WorkNumber and Email. It will show the phone-number example, and for WorkNumber it will point out that a blank value becomes empty rather than falling back to anything, since the fallback lives with the caller.

A test should pin down the following. A grouped phone number loses all its spaces in Account, Email and WorkNumber. Leading \u3000, \u00A0, \u200B and \uFEFF are removed from names while inner ASCII spaces survive. A whitespace-only name becomes "", not null. Null stays null for every cleaned field. The password keeps leading, trailing and inner spaces. Setting an already-clean value and reading it back returns an equal string. Nested organization and branch IDs are cleaned just like the outer ID.

@@ -1,9 +1,13 @@
 /*
  * Plain mutable record of a user account with nested organization and branch data, built from
- * three nested static classes. Each field has a plain getter and setter with no checks, and object
- * fields hold references to the objects given, so a user's branch is reached through
- * getOrganization().getBranch(). Unset object and String fields stay null; ints read 0 and
- * booleans false.
+ * three nested static classes. Each field has a plain getter and setter. Setters of text fields
+ * clean what they are given and never reject it: identifier-like values (accounts, work numbers,
+ * e-mail, open IDs and IDs) lose every whitespace character, while display text (names,
+ * positions, descriptions, picture paths) loses only leading and trailing whitespace, including
+ * full-width, no-break and zero-width spaces. The password, numbers, booleans and object fields
+ * are stored as given, and object fields hold references to the objects given, so a user's branch
+ * is reached through getOrganization().getBranch(). Null text stays null and blank text becomes
+ * an empty String. Unset object and String fields stay null; ints read 0 and booleans false.
  */
 package com.ralvatro.tablecard.bean;
 
@@ -12,7 +16,8 @@
     private String Name;
     private String Account;
     /**
-     * Stored as the plain String given, like every other field here.
+     * Stored as the plain String given. Unlike the other text fields it is never cleaned,
+     * because leading, trailing or inner spaces may be part of the password.
      */
     private String Password;
     private String Position;
@@ -43,15 +48,19 @@
     }
 
     public void setName(String Name) {
-        this.Name = Name;
+        this.Name = cleanText(Name);
     }
 
     public String getAccount() {
         return Account;
     }
 
+    /**
+     * Drops every whitespace character, so a phone number typed as "138 0000 0000" is stored as
+     * "13800000000".
+     */
     public void setAccount(String Account) {
-        this.Account = Account;
+        this.Account = cleanId(Account);
     }
 
     public String getPassword() {
@@ -67,23 +76,31 @@
     }
 
     public void setPosition(String Position) {
-        this.Position = Position;
+        this.Position = cleanText(Position);
     }
 
     public String getWorkNumber() {
         return WorkNumber;
     }
 
+    /**
+     * Drops every whitespace character. A value made only of whitespace is stored as an empty
+     * String; any fallback to another value is up to the caller.
+     */
     public void setWorkNumber(String WorkNumber) {
-        this.WorkNumber = WorkNumber;
+        this.WorkNumber = cleanId(WorkNumber);
     }
 
     public String getEmail() {
         return Email;
     }
 
+    /**
+     * Drops every whitespace character. The format is not checked, since a phone number may
+     * stand in for the address.
+     */
     public void setEmail(String Email) {
-        this.Email = Email;
+        this.Email = cleanId(Email);
     }
 
     public String getFacePictures() {
@@ -91,7 +108,7 @@
     }
 
     public void setFacePictures(String FacePictures) {
-        this.FacePictures = FacePictures;
+        this.FacePictures = cleanText(FacePictures);
     }
 
     public boolean isIsDirector() {
@@ -115,7 +132,7 @@
     }
 
     public void setWXOpenID(String WXOpenID) {
-        this.WXOpenID = WXOpenID;
+        this.WXOpenID = cleanId(WXOpenID);
     }
 
     public String getXEUserID() {
@@ -123,7 +140,7 @@
     }
 
     public void setXEUserID(String XEUserID) {
-        this.XEUserID = XEUserID;
+        this.XEUserID = cleanId(XEUserID);
     }
 
     public int getSex() {
@@ -155,7 +172,58 @@
     }
 
     public void setID(String ID) {
-        this.ID = ID;
+        this.ID = cleanId(ID);
+    }
+
+    /**
+     * Trims leading and trailing whitespace from free text such as names, positions and
+     * descriptions, including the full-width, no-break and zero-width spaces that String.trim()
+     * keeps. Whitespace inside the text is left alone. Null stays null.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops every whitespace character from identifier-like values such as accounts, work
+     * numbers, e-mail addresses and IDs, where a space is never part of the value. Null stays
+     * null, and a value without whitespace is returned as it is.
+     */
+    private static String cleanId(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == value.length()) {
+            return value;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whitespace in the Java sense, any Unicode space separator such as the full-width or
+     * no-break space, and the invisible zero-width space and byte-order mark.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
     }
 
     /**
@@ -183,7 +251,7 @@
         }
 
         public void setName(String Name) {
-            this.Name = Name;
+            this.Name = cleanText(Name);
         }
 
         public int getOrderNo() {
@@ -199,7 +267,7 @@
         }
 
         public void setDesc(String Desc) {
-            this.Desc = Desc;
+            this.Desc = cleanText(Desc);
         }
 
         public ParentOrganizationBean getParentOrganization() {
@@ -223,7 +291,7 @@
         }
 
         public void setID(String ID) {
-            this.ID = ID;
+            this.ID = cleanId(ID);
         }
 
         /**
@@ -248,7 +316,7 @@
             }
 
             public void setName(String Name) {
-                this.Name = Name;
+                this.Name = cleanText(Name);
             }
 
             public int getOrderNo() {
@@ -264,7 +332,7 @@
             }
 
             public void setDesc(String Desc) {
-                this.Desc = Desc;
+                this.Desc = cleanText(Desc);
             }
 
             public String getID() {
@@ -272,7 +340,7 @@
             }
 
             public void setID(String ID) {
-                this.ID = ID;
+                this.ID = cleanId(ID);
             }
         }
     }
